When a photo upload fails, the user only sees the error text flash by as a toast and is left to work out what to do next. On a weak connection that makes sending the same pictures again needlessly awkward. After a failed upload, show the reason and let the user either resend the same photos straight away or decline. Server replies should be handled as they are today.

When the request fails, `onFailure` logs the message, dismisses `mDialog` and passes the message to `showToast`. After that nothing else happens. The toast disappears on its own, carries no action, and shows the raw text without saying that it is the upload that failed. The list that was being sent is still at hand as the `files` parameter of `upLoadImage`, so everything needed for another attempt is already in scope at the moment of failure.

I want the failure to end in a question instead. `showMdDiaLog` with a `MyDialogListener` is what the class already uses for its dialogs, so a small helper, `showRetryDiaLog`, can build on it with a cancel label and a resend label. The resend answer calls `upLoadImage` with the same list, which means the connection check at its start runs again before anything is sent. I prefer this to an automatic retry: a silent loop on a bad network would upload large pictures repeatedly without the user agreeing to it. I also limit it to `onFailure`. Once the server has answered, even oddly, the photos may have arrived, and offering to resend them could create duplicates.

Take a failure whose message is "timeout". Today the user gets a toast reading "timeout" and that is all. With the change the dialog reads "上传失败：timeout，是否重新上传？" with "取消" and "重新上传". Choosing the second starts the same upload again, and a second failure leads back to the same question, so the user can go on or stop at any round. Choosing the first does nothing further, and the activity stays open.

One case gets worse if I am careless. A toast is harmless when the user has already left the screen, but opening a dialog on an activity that is closing can throw. The helper therefore checks `isFinishing()` first and falls back to the plain toast with the reason, which is exactly what happens now. An activity destroyed for recreation, for instance on rotation, is not covered by that check; `mDialog.dismiss()` probably has trouble there already, so I leave that situation alone, but it is worth checking on a device. The list is captured by anonymous listeners, so the parameter has to be `final` in case the project compiles at a Java 7 source level; callers are unaffected by that.

I take it that the label order matches `onFirst` and `onSecond`, which the names suggest but which still deserves a look on screen. A test should pin down four things: a failure opens the question with the reason in it, the second answer starts one new request with the same photo paths, the first answer starts none, and a failure arriving while the activity is finishing produces only the toast.

@@ -93,7 +93,28 @@
 
     }
 
-    private void upLoadImage(List<String> files){
+    // Tells the user why the upload failed and offers to send the same photos again.
+    private void showRetryDiaLog(String reason, final List<String> files){
+        // A closing activity can no longer show a dialog, so only the reason is reported then.
+        if(isFinishing()){
+            showToast(reason);
+            return;
+        }
+        showMdDiaLog("温馨提示", "上传失败：" + reason + "，是否重新上传？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                upLoadImage(files);
+            }
+        },new String[]{"取消","重新上传"});
+    }
+
+    // files is final because the failure callback hands it on for another attempt.
+    private void upLoadImage(final List<String> files){
         // Stops before the loading dialog is shown, so no dialog is left open when there is no
         // network.
         if(!NetUtil.isConnected(this)){
@@ -128,7 +149,9 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("上传失败",s);
                 mDialog.dismiss();
-                showToast(s);
+                // Only a failed request offers a resend; once the server has answered, the photos
+                // may already have arrived.
+                showRetryDiaLog(s, files);
             }
 
             @Override
